A row whose place matches a saved location with a blank name currently shows no name at all, even though the result has a dealer name. Rows should always show a usable name when one exists, including when the same place is saved more than once and only some entries are named.

The row name depends only on whether the place is saved. When isFavorite is true, countText receives the saved name unconditionally, and dealerName is used only in the else branch. An entry whose name is empty or only spaces therefore counts as a match and blanks the text, although poiResult.dealerName is available. I don't know how often blank names get saved, but nothing in these lines protects the row from one.

findSavedLocation has a related problem. It overwrites sName on every match, so when a placeId repeats, the last entry wins even if its name is blank and an earlier one has a real name. Fixing only the bind condition would make such a row fall back to dealerName and ignore the name the user gave the place. I therefore want both parts: the scan keeps the last name that is not blank, and the binding uses the saved name only if it is not blank.

I could instead leave isFavorite false for a blank entry, which would also reach the else branch. However, the first value of the pair says whether the place is saved, and that is still true without a name. I prefer to keep that meaning and let the name decide what is displayed. The constructor does not change, so NavigationHomeFragment can keep creating the adapter as it does today. The comments that describe the name choice and the last-match rule need to match the new behaviour.

Take a dealerName of "Corner Cafe" and one matching entry named "". Today countText becomes ""; afterwards it becomes "Corner Cafe". With two matching entries named "Lunch spot" and then " ", today's text is a single space, and afterwards it is "Lunch spot". A test should pin down both cases. It should also check that two non-blank names still resolve to the later one, and that an unsaved place still shows dealerName.

@@ -1,6 +1,7 @@
 /*
  * Binds CuratedPoi results into rating rows, showing the saved name when the place matches a saved
- * location and the dealer name otherwise. Distance, rating, open status and a thumbnail come from
+ * location with a non-blank name, and the dealer name otherwise.
+ * Distance, rating, open status and a thumbnail come from
  * each result, while the shared poiType string becomes the title of every row. Taps on a row and
  * on its icon go to OnPoiItemSelectedListener with a null Google result and the tapped CuratedPoi.
  */
@@ -41,7 +42,9 @@
             isFavorite = savedLocation.first
             name = savedLocation.second
         }
-        if (isFavorite) {
+        // A saved location can have a blank name; the dealer name is shown then, so that the row
+        // is never left without a name.
+        if (isFavorite && name.isNotBlank()) {
             holder.binding.countText.text = name
         } else {
             holder.binding.countText.text = poiResult.dealerName
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Scans the whole list without stopping at the first match, so when placeIds repeat, the name
-     * of the last match wins. A null id always returns (false, "").
+     * Scans the whole list without stopping at the first match, so when placeIds repeat, the last
+     * name that is not blank wins. If every match has a blank name, the result is (true, "").
+     * A null id always returns (false, "").
      */
     private fun findSavedLocation(savedLocationId: String?): Pair<Boolean, String> {
         var isFavorite = false
@@ -114,7 +118,9 @@
             for (location in savedLocationList) {
                 if (savedLocationId == location.placeId) {
                     isFavorite = true
-                    sName = location.name
+                    if (location.name.isNotBlank()) {
+                        sName = location.name
+                    }
                 }
             }
         }
